Some clicks on a booked-appointment row end in nothing, and the screen that owns the rows cannot tell. This happens when an attachment dialog fails to show, when an image click does not carry URL strings, when an RX click has no payload, and when the action is one the handler does not deal with. The owner should be able to ask to be told about such a click, including which action it was, why nothing came of it, and the exception if there was one. An owner that does not ask must see today's behaviour unchanged.

AppointmentItemActionHandler is given a ClickAction, a source index and a payload, and it acts on the fragment it was constructed with. Its invoke returns Unit, so whoever set it as the click listener gets no answer about what became of the click. That is fine while every click leads somewhere, but several paths lead nowhere and look exactly like success from the outside.

There are five such paths. In the CLICK_IMAGE branch, a list whose first element is not a String skips the whole body. In the same branch, an exception from dialog.show is caught and thrown away, and the CLICK_PDF branch does the same with its own dialog. CLICK_RX does nothing when data is null. Finally, the else branch is empty, so any action without its own branch disappears. The user taps and sees no reaction, and the fragment has nothing it could use to show a message or offer a retry.

I want the handler to keep its decisions and only make these outcomes observable. The natural place is a second constructor parameter, onClickDropped, a function that receives the action, a reason and a nullable exception. Its default does nothing. BookedAppointmentsFragment builds the handler as AppointmentItemActionHandler(this) and assigns it to the adapter's clickListener, so that call still compiles and still behaves silently until someone passes a callback.

Returning a result from invoke would be the other obvious design, but it does not fit. The class implements (ClickAction, Int, Any?) -> Unit because that is what the adapter's listener expects, so a different return type would reach into the adapter, and the adapter is the wrong party to inform anyway. Showing a message directly from the handler is also possible, but it would need a text for each case and would change what users see today without the owner having chosen it. A callback leaves that choice with the owner.

The reason deserves its own type, because the exception alone cannot tell the cases apart: only the two dialog failures have one. I add a nested enum, DropReason, with NOT_IMAGE_URLS, DIALOG_NOT_SHOWN, NO_PAYLOAD and UNSUPPORTED_ACTION. The action is passed as well, so an owner can distinguish a failed image slider from a failed PDF dialog although both report DIALOG_NOT_SHOWN. An enum also lets the owner write a when over the reasons instead of comparing strings.

Take an image click whose payload is a list holding only the number 42, with source 0. Today imageList[0] is String is false, the branch ends, and nobody learns of it. With the new lines the else part runs and the callback receives CLICK_IMAGE, NOT_IMAGE_URLS and null. An RX click with a null payload goes the same way: today it is skipped, and afterwards it yields CLICK_RX, NO_PAYLOAD and null. An RX click with the payload 17 calls confirmAppointment(17) both before and after, and the callback stays quiet.

For the dialogs, the typical failure is an IllegalStateException from show when the activity has already saved its state. Today the catch block is empty. Afterwards the same catch passes that exception object to the callback with DIALOG_NOT_SHOWN. The catch still covers Exception and nothing wider, and the exception still does not leave invoke. The callback runs inside the catch block and not inside the try, so an exception thrown by the callback itself is not swallowed and reaches the caller, which is what I want for a bug in the owner's code.

Some failures deliberately stay as they are. An empty image list still throws at imageList[0], a payload that is not an ArrayList still fails the cast, and an RX payload of another type still fails at data as Int. Those are programming errors that are loud already, and turning them into reports would hide them from an owner that passes no callback. The feature concerns only the clicks that vanish quietly today.

There are also limits to what a missing report means. DialogFragment.show queues its transaction, so the catch sees only what show throws at once; silence from the callback says that show returned, not that the dialog is on screen. The chat branch ends in fragment.showFragment and I report nothing for it, since the handler does not discard any failure there. The KDoc should therefore promise only the reasons in the enum.

Three existing comments need care. One says that nothing happens for a first element that is not a String, one says that any exception from show is discarded, and one says that a null RX payload is ignored. Each would be incomplete or false once a report goes out, so I reword them along with the code. The header comment gets a sentence about the callback too, because it summarises what the handler does with each click.

A test should pass a recording callback and check one report per quiet path, with the exact action, reason and exception: a list starting with a number, a null RX payload, an action without a branch if ClickAction has one, and a show that throws for both image and PDF clicks. It should also check that an RX click with an Int reaches confirmAppointment without any report. One more case should build the handler with the fragment alone and confirm that a null RX payload still returns normally, since that is how the existing owner uses it.

@@ -3,7 +3,8 @@
  * clicks wrap each URL string in an attachment and open a slider dialog, PDF clicks open a single
  * attachment dialog, chat clicks open a chat screen through the fragment, and RX clicks call
  * confirmAppointment on the fragment's view model. The handler reads the fragment's context,
- * activity and view model only when a click arrives, so those must be available then.
+ * activity and view model only when a click arrives, so those must be available then. Clicks that
+ * the handler would otherwise drop silently are reported to an optional callback with a reason.
  */
 package ui.bookedappointments
 
@@ -19,8 +20,30 @@
 /**
  * Set as the adapter's click listener; the adapter supplies the action, a source index and a
  * payload whose type depends on the action.
+ *
+ * @param onClickDropped called during the click when it comes to nothing for one of the reasons in
+ * [DropReason]. The exception is set only for [DropReason.DIALOG_NOT_SHOWN]. By default such
+ * clicks are dropped silently.
  */
-class AppointmentItemActionHandler(private val fragment: BookedAppointmentsFragment) : (ClickAction, Int, Any?) -> Unit {
+class AppointmentItemActionHandler(
+    private val fragment: BookedAppointmentsFragment,
+    private val onClickDropped: (ClickAction, DropReason, Exception?) -> Unit = { _, _, _ -> },
+) : (ClickAction, Int, Any?) -> Unit {
+
+    /** Why a click came to nothing. */
+    enum class DropReason {
+        /** The first element of an image click's list is not a String. */
+        NOT_IMAGE_URLS,
+
+        /** Showing the image or PDF dialog threw an exception. */
+        DIALOG_NOT_SHOWN,
+
+        /** An RX click arrived with a null payload. */
+        NO_PAYLOAD,
+
+        /** The handler has no branch for the action. */
+        UNSUPPORTED_ACTION,
+    }
 
     override fun invoke(
         enum: ClickAction,
@@ -31,8 +54,8 @@
             ClickAction.CLICK_IMAGE -> {
                 val imageList = data as ArrayList<*>
 
-                // Only the first element's type is checked; if it is not a String, nothing
-                // happens.
+                // Only the first element's type is checked; if it is not a String, no dialog
+                // opens and the click is reported as dropped.
                 if (imageList[0] is String) {
                     val attachments = ArrayList<ModelAttachment>()
 
@@ -53,10 +76,14 @@
                     val dialog = ImageSliderDialog.newInstance(isPatient, attachments, source)
 
                     try {
-                        // Any exception from show is discarded, so the click then has no visible
-                        // effect.
+                        // Any exception from show goes to the callback only; it never leaves the
+                        // handler.
                         dialog.show(activity.supportFragmentManager, "ATTACHMENT")
-                    } catch (ignore: Exception) { }
+                    } catch (e: Exception) {
+                        onClickDropped(ClickAction.CLICK_IMAGE, DropReason.DIALOG_NOT_SHOWN, e)
+                    }
+                } else {
+                    onClickDropped(ClickAction.CLICK_IMAGE, DropReason.NOT_IMAGE_URLS, null)
                 }
             }
 
@@ -75,7 +102,9 @@
 
                 try {
                     dialog.show(activity.supportFragmentManager, "ATTACHMENT")
-                } catch (ignore: Exception) { }
+                } catch (e: Exception) {
+                    onClickDropped(ClickAction.CLICK_PDF, DropReason.DIALOG_NOT_SHOWN, e)
+                }
             }
 
             ClickAction.CLICK_CHAT -> {
@@ -92,10 +121,17 @@
                 fragment.showFragment(chatFragment, "AH")
             }
 
-            // A null payload is ignored; otherwise it must be an Int or the cast throws.
-            ClickAction.CLICK_RX -> if (data != null) fragment.viewModel.confirmAppointment(data as Int)
+            // A null payload confirms nothing and is reported as dropped; otherwise it must be an
+            // Int or the cast throws.
+            ClickAction.CLICK_RX -> {
+                if (data != null) {
+                    fragment.viewModel.confirmAppointment(data as Int)
+                } else {
+                    onClickDropped(ClickAction.CLICK_RX, DropReason.NO_PAYLOAD, null)
+                }
+            }
 
-            else -> { }
+            else -> onClickDropped(enum, DropReason.UNSUPPORTED_ACTION, null)
         }
     }
 }
